The AI tool tab exposure report sends whatever tool id the model carries, even when it is empty. The tool switch report sends an empty tool id as "aisearch", and the search page show report treats an empty status the same way. The default search tool can therefore appear under a blank id in exposures and under "aisearch" in switches, so the two cannot be matched. An empty or missing tool id in the tab exposure should be reported as "aisearch" too. Non-empty ids, the number of exposures, and the other reports' output should stay as they are.

The fault is in reportAiToolsExposure. For each model that may appear in the tab it builds a map with a status and a tool_id, and the tool_id is item.toolId exactly as the model holds it. Nothing between the model and StatAgent looks at whether that id is empty, so a blank id goes out blank, and a null id goes into the map as a null value.

The other two AI reports take a different view of the same situation. reportAiToolSwitch replaces an empty after or before with "aisearch" before it fills tool_id and tool_id_before, and reportAiSearchShow does the same to show_status. In this class, then, an empty tool already has an agreed meaning: it is the default AI search. The exposure report is the one that never learned that rule.

This matters because tool_id is the same parameter name in the exposure and in the switch. Anyone computing how often a shown tool is then chosen would join the two on that key. With an empty id the exposure lands in a blank bucket while the switch lands under "aisearch", so the default tool seems to be chosen without being shown, and some nameless tool seems to be shown without being chosen.

Take an item whose toolId is "" and whose isExpand is true. Today the exposure carries status "1" and tool_id "", whereas a switch to that same empty id from "x" carries tool_id_before "x" and tool_id "aisearch". After the change the exposure carries status "1" and tool_id "aisearch", which lines up with the switch. An item whose toolId is "x" gives tool_id "x" both before and after, because only empty values are replaced.

The smallest repair would be a fourth copy of the empty check inside the loop. I don't want that, because the copies are how this came about: the literal "aisearch" stands in three separate assignments, and the one report without it is the one that is wrong. I would rather have the value in one private constant and the rule in one private method, and let all three reports go through it. The next report that carries a tool id then has an obvious thing to call.

I also considered writing the default back into item.toolId, or changing it where the models are built. Both are worse. The loop works on a copy of the list, but the items in it are still the manager's own objects, so assigning to them from a reporting method would alter shared state. Other code may well rely on an empty id to recognise plain search, though that would have to be checked. Encoding the value only at the moment it enters the map keeps this a reporting concern.

For the two reports that already behave properly, the result must not move. reportAiSearchShow with "" or null still sends show_status "aisearch", and any other status passes through untouched. In reportAiToolSwitch each side is still handled on its own, so an empty before with after "x" still gives "aisearch" and "x". The parameters are no longer reassigned inside the methods, which nobody outside can notice. HomepageController2 calls reportAiToolSwitch with newToolId and hc.searchToolId, and that call keeps both its signature and its output.

The emptiness test stays TextUtils.isEmpty, which accepts null as well as "". That covers a model with no id at all. I deliberately don't trim: an id made of spaces goes through as it is in the switch report today, and treating it differently in the exposure would recreate the kind of mismatch I am removing.

There is one consequence to keep in mind. If the tab ever held one item with an empty id and another whose id is literally "aisearch", both would now be exposed under the same tool_id. I accept that, since the switch report cannot tell those two apart either, and merging or dropping exposures here would change how many events go out. The loop still sends exactly one exposure for each item that passes its condition, with the same status.

A related oddity stays outside this work. When both sides of a switch resolve to "aisearch", reportAiToolSwitch sends a click in which the two ids are equal. It does so now and will keep doing so. Whether such a tap ought to count is a product question, and suppressing it would alter click totals for a reason that has nothing to do with naming the default tool consistently.

Some descriptive text has to follow the code. The file's opening comment says the methods are independent, which stops being quite true once they share a rule, so it should name the shared default. The method comments should say that empty values are reported as "aisearch", since that is what someone reading the exposure numbers needs to know. Whoever owns the statistics should probably also be told that blank tool_id values in this exposure will give way to "aisearch", in case an existing query compensates for them.

A test should pin the exposure for three items that may show in the tab, with ids "", null and "x", and expect tool_id "aisearch", "aisearch" and "x", with status still following isExpand. It should also confirm that item.toolId is unchanged afterwards. For the other two reports I would hold the present output in place: show_status for "" and for a real status, and a switch with only after empty, only before empty, and neither empty. Together those fix the rule in every report that uses it.

@@ -2,7 +2,9 @@
  * Static stat-reporting helpers for home page entries and bubbles; each builds a string map of
  * parameters and sends it through StatAgent as a click, exposure, show or plain event. Booleans
  * are encoded as "1" or "0", and several report the login state read from AccountManager at call
- * time. The methods are independent and keep no state.
+ * time. The AI reports send an empty tool id or show status as one shared default, so that the
+ * search page show, the tool switch and the tool tab exposure can be matched with each other.
+ * Apart from that default the methods are independent, and they keep no state.
  */
 package com.alrivik.feature.homepage;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class HomePageStatReporter {
+
+    /**
+     * 工具 id 为空时上报的默认值
+     */
+    // An empty tool id stands for the plain AI search, and this is the name it is reported under.
+    // All AI reports must use the same value, otherwise their events cannot be joined by tool.
+    private static final String DEFAULT_AI_TOOL = "aisearch";
 
 
     /**
@@ -87,35 +96,27 @@
 
     /**
      * 首页页面AIsearch  曝光
-     * @param show_status 曝光状态
+     * @param show_status 曝光状态，为空时按 aisearch 上报
      */
     public static void reportAiSearchShow(String show_status) {
-        // A null or empty status is reported as "aisearch"; for example, "" becomes "aisearch".
-        if(TextUtils.isEmpty(show_status)){
-            show_status = "aisearch";
-        }
         HashMap<String, String> sf = new HashMap<>();
-        sf.put("show_status", show_status);
+        // A null or empty status is reported as the default tool; for example, "" becomes
+        // "aisearch".
+        sf.put("show_status", aiToolOrDefault(show_status));
         StatAgent.onExposure(HomePageStatDef.AI_SEARCH_SHOW, sf);
     }
 
     /**
      * 工具切换
-     * @param after 切换后 item
-     * @param before 切换前 item
+     * @param after 切换后 item，为空时按 aisearch 上报
+     * @param before 切换前 item，为空时按 aisearch 上报
      */
     public static void reportAiToolSwitch(String after,String before) {
-        // Each side defaults to "aisearch" independently, so a switch from an empty tool to "x"
-        // reports before=aisearch and after=x.
-        if(TextUtils.isEmpty(after)){
-            after = "aisearch";
-        }
-        if(TextUtils.isEmpty(before)){
-            before = "aisearch";
-        }
         HashMap<String, String> sf = new HashMap<>();
-        sf.put("tool_id_before",before);
-        sf.put("tool_id", after);
+        // Each side takes the default independently, so a switch from an empty tool to "x"
+        // reports tool_id_before=aisearch and tool_id=x.
+        sf.put("tool_id_before", aiToolOrDefault(before));
+        sf.put("tool_id", aiToolOrDefault(after));
         StatAgent.onClick(HomePageStatDef.AI_TOOL_SWITCH, sf);
     }
 
@@ -151,6 +152,7 @@
 
     /**
      * 首页页面 AI智能Tab （抽屉状态曝光打点）
+     * 工具 id 为空时按 aisearch 上报，与工具切换打点保持一致
      */
     public static void reportAiToolsExposure() {
         // Iterates over a copy of the model list, so changes to the manager's list during the loop
@@ -162,9 +164,21 @@
             if (item != null && item.isCanShowInTab()) {
                 HashMap<String, String> sf = new HashMap<>();
                 sf.put("status", item.isExpand ? "1" : "0");
-                sf.put("tool_id", item.toolId);
+                // Same default as reportAiToolSwitch, so exposures and switches of the plain AI
+                // search share one tool_id. The item itself is left as it is.
+                sf.put("tool_id", aiToolOrDefault(item.toolId));
                 StatAgent.onExposure(HomePageStatDef.AI_TOOL_TAB_EXPOSURE, sf);
             }
         }
     }
+
+    /**
+     * 工具 id 上报值
+     * @param tool 工具 id，可为空
+     * @return 原值；为空时返回默认值
+     */
+    private static String aiToolOrDefault(String tool) {
+        // Only null and "" are replaced; any other value is reported exactly as given.
+        return TextUtils.isEmpty(tool) ? DEFAULT_AI_TOOL : tool;
+    }
 }
